When the feedback category screen is opened without a network, a category answer that still arrives, for instance because the connection returns a moment later, crashes the screen with a null pointer. Such categories should appear in the list and be usable like any others. If the answer holds no categories, the screen should stay as it was. Opening the screen with a network must behave as it does today.

The order of events in createdViewByBase is what causes this. The presenter is created and started first, and only afterwards does NetworkUtils.hasNetwork decide whether the list is set up. A request is therefore probably already under way when the check says there is no network. The comment in getTypeFinish admits the consequence: commonAdapter exists only when the network-available branch ran, yet refreshContent is called on it unconditionally. One network reading taken at opening time is treated as if it also settled whether an answer can ever come.

Take three categories with types "Crash", "Login" and "Other". With a network at opening, commonAdapter is set and refreshContent receives the three strings, which works. Without one, commonAdapter is still null when the same three arrive, so the call throws a NullPointerException. Under the new lines the second case first runs showTypes(true), which makes rvFeedback visible, hides tvEmpty and builds the adapter, and then refreshContent gets the same three strings. Both cases end on the same call.

Simply skipping the refresh when commonAdapter is null would stop the crash, but the user would be left without categories that the app already holds. Starting the presenter only when a network is present would also avoid it, at the price of never recovering and of changing when the presenter runs. I prefer to put the existing choice between list and empty state into a method of its own, taking the answer as a parameter. createdViewByBase passes the network reading, and getTypeFinish passes true when there is something to show. The adapter setup then exists once, so late categories get the same layout and tap handling as ordinary ones.

An empty answer deserves its own treatment. Without an adapter, zero categories would swap the empty state for a blank list, so getTypeFinish returns early and leaves the screen alone. With an adapter already present, an empty answer still goes to refreshContent as it does now, because I don't want to alter the online case. A second answer after a late first one finds commonAdapter set and only refreshes, so nothing is built twice. One assumption remains to be checked: the answer probably arrives asynchronously. If it came during mPresenter.start() itself, the showTypes call that follows would run after it and replace the late list with the initial setup.

Both TechSupportActivity and MineFragment open this screen by class alone, so nothing changes for them. A test should open the screen with no network and deliver three categories, then check that rvFeedback is visible, tvEmpty is gone and three rows appear. It should also deliver an empty list in that state and expect tvEmpty to keep its visibility, and confirm that with a network the adapter created at opening is the one that gets refreshed.

@@ -44,7 +44,17 @@
         // mPresenter.start() on the next line fails.
         new FeedbackPresenter(this, this);
         mPresenter.start();
-        if (NetworkUtils.hasNetwork(this)) {
+        showTypes(NetworkUtils.hasNetwork(this));
+    }
+
+    /**
+     * Switches between the category list and the empty view. Showing the list also creates
+     * commonAdapter, filled with the local feed_back strings until refreshContent replaces them.
+     *
+     * @param available true to build and show the list, false to show the empty view and the toast
+     */
+    private void showTypes(boolean available) {
+        if (available) {
             myViewBinding.rvFeedback.setVisibility(View.VISIBLE);
             myViewBinding.tvEmpty.setVisibility(View.GONE);
             myViewBinding.rvFeedback.setLayoutManager(new LinearLayoutManager(this));
@@ -104,8 +114,15 @@
         for (int i = 0; i < list.size(); i++) {
             array[i] = list.get(i).getType();
         }
-        // This depends on commonAdapter, which createdViewByBase creates only in its
-        // network-available branch.
+        // commonAdapter is still null when the screen was opened without a network. The categories
+        // arrived all the same, so the list takes the place of the empty view now.
+        if (commonAdapter == null) {
+            // With no categories to show, the empty view is still the right content.
+            if (array.length == 0) {
+                return;
+            }
+            showTypes(true);
+        }
         commonAdapter.refreshContent(array);
     }
 }
